PoiSearchNavDirections can only go one way: an action is built from its input and turned into an action id and a bundle. Code that has to postpone a navigation, for instance across process death, can save those two values but has no supported way to get the action back from them. We want to rebuild any of the five actions from a saved id and bundle, and also a known action from its bundle alone. An unknown id should give null, and an unusable bundle should fail clearly with IllegalArgumentException. Creating and navigating with actions must work as before.

Each action here is a NavDirections that carries one typed input. Its arguments getter stores that input in a new Bundle under the key "input", with putParcelable or putSerializable depending on the declared argument class, and returns the bundle. That covers everything needed to start a navigation at once. It does not cover the reverse direction, because nothing turns an action id and a bundle back into an action.

The need appears when a navigation cannot run immediately. A screen may want to save the pending action and run it after it has been recreated. The action classes themselves do not go into saved state as they stand, but their id is an Int and their arguments are a Bundle, and both of those can be saved. Today the caller would then have to know the key, know the input type and choose the class to construct by hand. That knowledge belongs beside the code that writes the bundle.

The caller I know of is TimetableWidgetNodeSearchTopFragment, which constructs all five actions and keeps a reference to PoiSearchNavDirections.Companion. So all five constructors and the companion have to stay as they are for it. Whether that fragment or another screen will be the first to save a pending action is still to be decided.

I want two entry points. The first is fromBundle on each action class, for a caller that already knows which action it saved and wants the concrete type back. The second is fromActionId on the outer companion, for a caller that has only the id and the bundle. It selects the class by id and delegates to that class's fromBundle, so there is a single reading path.

The bundle alone is not enough for the general case. ToPoiSearchResult and ToPoiSearchResultPopUpSelf take the same input type and differ only in actionId, so their bundles have the same shape. Guessing the action from the type of the stored object would confuse these two, and the user would then get the wrong back stack behaviour. The id therefore has to be part of the general lookup. It also means that calling fromBundle on the wrong one of these two classes succeeds silently, which is acceptable because the caller chose the class explicitly.

Reading has to cover both ways of writing. I considered repeating the Parcelable and Serializable tests on the reading side, but getParcelable needs a type argument bounded by Parcelable, and it would not compile for an argument class that is only Serializable. Bundle.get returns the stored object whichever put call stored it, so one private helper, readInput, can serve all five classes. The helper is inline with a reified type parameter, and the constructor parameter determines that type at each call. Bundle.get is deprecated in newer Android SDKs, so a build against one of those would show a warning there, but the method still works.

The class loader matters as well. A bundle that has been through saved state may come back with a loader that does not know the app's own classes, and reading a custom Parcelable then fails. So readInput sets the bundle's class loader to that of the argument class before it reads the entry. This changes the loader on the bundle that the caller passes in, but it leaves the entries alone.

For failures I separate two situations. An id that belongs to none of the five actions is a normal answer for a lookup, because the saved navigation may come from another screen's set of actions, so fromActionId returns null. A known id with a missing or wrongly typed input means that the saved data is inconsistent, and returning null there would hide the mistake. That case throws IllegalArgumentException with a message that names the key and the expected class. A stored null counts as missing, which is right because the actions take a non-null input.

Take an input value poi of type PoiSearchResultInputArg. Today ToPoiSearchResult(poi).arguments gives a bundle with poi under "input", and that is where the support ends. With the new functions, passing R.id.to_poiSearchResult and that bundle to fromActionId gives ToPoiSearchResult(poi), while the same bundle with R.id.to_poiSearchResult_popUpSelf gives ToPoiSearchResultPopUpSelf(poi). As these are data classes, the first result equals the action that I started from.

As a second example, take an empty Bundle. With R.id.to_confusableNodeDialog, the safe cast in readInput yields null and the call throws IllegalArgumentException, saying that argument "input" is missing or is not a ConfusableNodeDialogInputArg, with the fully qualified class name. With the id 0, which should match none of the five actions, the when falls through to its else branch and the result is null without the bundle being read at all.

The outer companion is empty today, and its comment says so, so that comment has to change along with it. Its role as a receiver for extension members must remain, and it does, because the companion keeps its default name and only gains members. The helper stays private, so code elsewhere sees only fromActionId as new on that object. I mark the public functions with @JvmStatic because the fragment is a Java class, and a static call reads better there than a call through Companion.

One limit is worth stating. Resource ids are assigned at build time, so a saved id is only meaningful to the same build of the app. That suits saved instance state, but it does not suit long-term storage such as preferences. If a persistent format is ever needed, it should use stable names of its own, and I do not want to introduce one here without a user for it.

Tests should round-trip each of the five actions: take actionId and arguments, call fromActionId, and expect an equal action of the same class. This also pins the ids in the when to the ids that the classes report, which is the part most easily forgotten when a sixth action arrives. The two search result actions deserve an explicit check that they are not swapped. Further cases are an unknown id giving null, an empty bundle throwing, and a bundle that holds another argument type throwing.

One more test should write the bundle to a Parcel and read it back before the action is rebuilt, since an in-memory bundle never exercises the class loader. These tests need real Android classes, so they probably have to run on a device or under Robolectric. After the Parcel, comparing whole actions relies on equals in the argument classes, which are probably data classes, but that has to be checked. If they are not, the test should compare their fields instead.

@@ -5,6 +5,9 @@
  * argument class is Parcelable, putSerializable when it is Serializable, and throws
  * UnsupportedOperationException otherwise. The test looks at the declared argument class, not the
  * runtime object, so each action always takes the same branch.
+ *
+ * Each action can also be rebuilt from such a bundle with its fromBundle function. When only the
+ * saved action id tells which action it was, fromActionId on the outer companion picks the class.
  */
 package poi.search.top
 
@@ -52,6 +55,17 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from a bundle made by its arguments getter. Throws
+             * IllegalArgumentException when the input is absent or has another type.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToTimetableDirectionList {
+                return ToTimetableDirectionList(readInput(bundle))
+            }
+        }
     }
 
 
@@ -79,6 +93,17 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from a bundle made by its arguments getter. Throws
+             * IllegalArgumentException when the input is absent or has another type.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToPoiSearchResult {
+                return ToPoiSearchResult(readInput(bundle))
+            }
+        }
     }
 
 
@@ -106,6 +131,18 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from a bundle made by its arguments getter. Throws
+             * IllegalArgumentException when the input is absent or has another type. A bundle from
+             * ToPoiSearchResult is accepted too, since only the action id tells the two apart.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToPoiSearchResultPopUpSelf {
+                return ToPoiSearchResultPopUpSelf(readInput(bundle))
+            }
+        }
     }
 
 
@@ -133,6 +170,17 @@
                 }
                 return result
             }
+
+        companion object {
+            /**
+             * Rebuilds the action from a bundle made by its arguments getter. Throws
+             * IllegalArgumentException when the input is absent or has another type.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToConfusableNodeDialog {
+                return ToConfusableNodeDialog(readInput(bundle))
+            }
+        }
     }
 
 
@@ -160,12 +208,49 @@
                 }
                 return result
             }
-    }
-
-
-    /**
-     * Empty companion, which still gives PoiSearchNavDirections.Companion as a receiver for
+
+        companion object {
+            /**
+             * Rebuilds the action from a bundle made by its arguments getter. Throws
+             * IllegalArgumentException when the input is absent or has another type.
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToTimetableWidgetWebView {
+                return ToTimetableWidgetWebView(readInput(bundle))
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds saved actions, and gives PoiSearchNavDirections.Companion as a receiver for
      * extension members.
      */
-    companion object
+    companion object {
+        /**
+         * Rebuilds the action whose actionId and arguments were saved earlier, for example across
+         * process death. Returns null when actionId belongs to none of the actions in this class,
+         * and throws IllegalArgumentException when the id is known but the input is unusable.
+         */
+        @JvmStatic
+        fun fromActionId(actionId: Int, arguments: Bundle): NavDirections? {
+            return when (actionId) {
+                R.id.to_timetableDirectionList -> ToTimetableDirectionList.fromBundle(arguments)
+                R.id.to_poiSearchResult -> ToPoiSearchResult.fromBundle(arguments)
+                R.id.to_poiSearchResult_popUpSelf -> ToPoiSearchResultPopUpSelf.fromBundle(arguments)
+                R.id.to_confusableNodeDialog -> ToConfusableNodeDialog.fromBundle(arguments)
+                R.id.to_timetableWidgetWebView -> ToTimetableWidgetWebView.fromBundle(arguments)
+                else -> null
+            }
+        }
+
+        private inline fun <reified T : Any> readInput(bundle: Bundle): T {
+            // A bundle restored from saved state may carry a class loader that does not know the
+            // app's classes, so the argument class's own loader is set before reading.
+            bundle.classLoader = T::class.java.classLoader
+            // Bundle.get returns the input whether it was stored as Parcelable or as Serializable.
+            return bundle.get("input") as? T
+                ?: throw IllegalArgumentException("Argument \"input\" is missing or is not a " + T::class.java.name + ".")
+        }
+    }
 }
